The four read helpers at the bottom of the shared preferences utility are written in a clumsy, copy-pasted style. Each one carries an empty doc stub that says nothing, and each stores the preferences in a throwaway local before making a single call. The defaults returned for missing keys are explained only once, inside the string reader, where the other readers never show them. The float reader also passes an int literal as its default. I want each reader to state plainly what it returns, including its missing-key default, and to read as one direct call, with exactly the same results as today.

Today the readers `getString`, `getBooleal`, `getInt` and `getFloat` all follow the same pattern. Each has a Javadoc block that holds only a bare `@param key` and an `@return` tag, either with nothing after it or with just the word "string". Each then assigns `getShare()` to a local `SharedPreferences pref` and immediately returns one getter call on it with a fixed default. The local adds nothing, because it is used exactly once. The doc blocks add nothing either, because they do not say what comes back when a key is missing. That is the one thing a caller needs to know about these methods.

The defaults are documented, but in an odd place. A line comment inside `getString` lists the defaults for all four readers: "" for strings, false for booleans, and -1 for ints and floats. Someone who opens `getInt` or hovers over `getFloat` in an IDE never sees it. The comment sits in the body of a method it only partly describes, so it drifts out of step as soon as any one default changes. The natural fix is to move each default into the Javadoc of the method that applies it and drop the shared inline comment.

`getFloat` passes `-1` to `SharedPreferences.getFloat`, which takes a float default. Java widens the int silently, so the value is -1.0f either way, but the literal reads as if the method dealt in ints. Writing `-1f` states the type directly and changes nothing at runtime.

I considered touching `putData` as well, since its `instanceof` chain ends in an unchecked cast to boolean. That branch decides which exception a caller gets for an unsupported type. Reworking it would change that exception, and this task is about readability with identical behaviour. I also leave the `getBooleal` spelling alone. Callers may rely on that name, and adding an alias would be a separate decision. The `commit()` call also stays as it is, because its synchronous write is part of the documented contract in the file's header.

After the change, each reader becomes a single `return getShare().getX(key, default);` under a short doc comment. The comment says what is read and what comes back for a missing key. It also notes that the key must have been written with the matching type. That is how the Android getters behave: they throw ClassCastException when the stored type differs, and the current code passes that exception through unchanged. Saying so helps callers because `putData` picks the stored type from the runtime type of the value. Storing an Integer under a key and later calling `getString` on it fails, and the docs should warn about that.

The behaviour stays the same in every case. Suppose the caller that reads `ID` runs before anything has been saved. Today `getString("ID")` hits the default and returns an empty string, and afterwards it still returns an empty string, so the caller's later checks see the same value. For `getFloat` on a missing key, today's int literal widens to -1.0f, and the new `-1f` is -1.0f too. The booleans keep false and the ints keep -1. `getShare()` is still called once per read, so a read made before any `SharedPrefUtil` instance exists fails exactly as it does now.

Nothing outside these four methods needs to change. The `SharedPreferences` import is still used by `getShare` and by the `Editor` in `putData`, so it stays. The method names, parameters and return types are unchanged, so callers that call these static methods through an instance reference, such as `mSharedPref.getString("PHONE")`, keep compiling and keep getting the same values.

A test should pin the defaults now written in the docs. With an empty preferences file, after constructing the helper with a context, the string reader should return an empty string, the boolean reader false, the int reader -1 and the float reader -1.0f. A second check should store an Integer through `putData` and read it back with `getInt`. A third should confirm that reading that same key with `getString` still throws ClassCastException, as the new doc says.

@@ -60,39 +60,42 @@
     }
 
     /**
-     * @param key
-     * @return string
+     * Reads a string value. The key must have been stored as a String.
+     *
+     * @param key preference key, usually one of the constants above
+     * @return the stored string, or an empty string when the key is missing
      */
     public static String getString(String key) {
-        SharedPreferences pref = getShare();
-        // Missing keys give "" for strings, false for booleans, and -1 for ints and floats.
-        return pref.getString(key, "");
+        return getShare().getString(key, "");
     }
 
     /**
-     * @param key
-     * @return
+     * Reads a boolean value. The key must have been stored as a Boolean.
+     *
+     * @param key preference key, usually one of the constants above
+     * @return the stored boolean, or false when the key is missing
      */
     public static boolean getBooleal(String key) {
-        SharedPreferences pref = getShare();
-        return pref.getBoolean(key, false);
+        return getShare().getBoolean(key, false);
     }
 
     /**
-     * @param key
-     * @return
+     * Reads an int value. The key must have been stored as an Integer.
+     *
+     * @param key preference key, usually one of the constants above
+     * @return the stored int, or -1 when the key is missing
      */
     public static int getInt(String key) {
-        SharedPreferences pref = getShare();
-        return pref.getInt(key, -1);
+        return getShare().getInt(key, -1);
     }
 
     /**
-     * @param key
-     * @return
+     * Reads a float value. The key must have been stored as a Float.
+     *
+     * @param key preference key, usually one of the constants above
+     * @return the stored float, or -1f when the key is missing
      */
     public static float getFloat(String key) {
-        SharedPreferences pref = getShare();
-        return pref.getFloat(key, -1);
+        return getShare().getFloat(key, -1f);
     }
 }
